Paging in the video goods list treats a failed request the same as reaching the end. One network error marks the list as having no more data, and the user cannot pull up to try again until they refresh. A response that arrives after a refresh has started can also land on the refreshed list, clearing it or adding rows in the wrong order. A refresh that comes back empty leaves the old rows on screen. Each response should be applied according to the page and request it belongs to, and failures should stay retryable.

Today `loadPage` always requests `pageIndex` and reads that same shared field again when the answer comes back. On data it checks `pageIndex == 1` to decide whether to clear `goodsList`, appends the rows, calls `notifyDataSetChanged`, finishes both indicators and runs `pageIndex++`. When the parse comes back null or empty, it forwards to its own `onFailure(0, null)`. `onFailure` finishes the refresh, calls `finishLoadMoreWithNoMoreData`, and shows the empty state only when the list holds nothing. `onRefresh` sets `pageIndex` to 1, resets no-more-data and calls `loadPage` again.

That design has three weaknesses.

The first is that a callback reads `pageIndex` at arrival time, not request time. A refresh can change that field while an older request is still in flight. The refresh layout may or may not block a pull-down while a load-more is running, and the base class might restart a load. Either way, nothing in these lines ties a response to the request that produced it.

The second is that a failure and a genuinely empty page end the same way, with no-more-data. That also contradicts the field comment on `pageIndex`, which promises that a failed load asks for the same page again. No-more-data blocks the pull-up that would do the asking, so only a refresh can recover.

The third is that an empty page 1 goes through the failure path. That path deliberately keeps existing rows, so after a refresh that finds nothing, the stale goods stay visible.

Here is an example under the present lines. Pages 1 and 2 have loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user refreshes, so `pageIndex` becomes 1 and page 1 is requested. If the page-3 answer comes first, `pageIndex == 1` holds. The list is cleared and filled with page-3 rows, and `pageIndex` becomes 2. The page-1 answer then appends behind them, and `pageIndex` becomes 3. The list now shows page 3 followed by page 1, and the next pull-up fetches page 3 again, so those rows appear twice.

I fix the page and a request number inside `loadPage` before the call goes out: `page` is a copy of `pageIndex`, and `serial` comes from incrementing a new `requestSerial` field. Both callbacks first compare `serial` with `requestSerial` and return at once if a newer request has started since. Everything after that uses `page` rather than `pageIndex`. The clear happens when `page == 1`, and the cursor is set with `pageIndex = page + 1` instead of incremented, so it always points just past the page that actually arrived. In the example, assuming the requests got the numbers 1 to 4, the page-3 response carries 3 while `requestSerial` is 4, so it is dropped. The page-1 response then replaces the list and leaves `pageIndex` at 2.

Dropping a superseded response could leave a spinner running, since that callback never finishes its indicator. To cover this, the new helper `finishPageLoad` finishes both the refresh and the load-more indicator, the same way the current `onData` already calls both. The request that superseded the old one clears whatever the old one left behind.

I also considered remembering whether a request was a refresh or a load-more and finishing only that indicator. That adds a mode to track and gains nothing the both-indicators call doesn't already give. I also rejected cancelling the earlier HTTP call: I don't know whether the client supports cancellation, and ignoring the answer is enough.

Failures now go through `finishPageLoad(false)`. This calls `finishRefresh(false)` and `finishLoadMore(false)`, which mark the attempt as failed but leave the no-more-data flag alone. `pageIndex` has not moved, so the next pull-up requests the same page, which is finally what the field comment describes. For example, if page 3 fails today the footer shows the end of the list and pulling up does nothing. With the new lines the footer reports the failure, and pulling up asks for page 3 again. The empty-state rule in `onFailure` stays as it is: rows already shown remain, and an empty list shows the empty state.

An empty or null page gets its own path, `endPaging(page)`. It finishes the refresh and ends load-more with no-more-data as before. When `page` is 1 it also clears `goodsList`, notifies the adapter and shows the empty state, because an empty first page means the goods themselves are gone, not that a request failed. On a later page the existing rows stay, and only the end of paging is signalled.

There are some edge cases. If a load-more fires before the initial load answers, both request page 1. The first answer is dropped and the second fills the list, costing one extra request but no wrong rows. `onRefresh` still resets no-more-data before loading, so a list that ended can page again after a refresh, and its comment gains a note that the refresh supersedes any load-more in flight. The header comment says empty and failed pages both end paging, which is no longer true, so I rewrite it to describe the new rules. No names that other code uses change, and the activity is still opened by a plain intent with no extras, so nothing outside this class is affected.

A test should pin down three behaviours. First, a response from a superseded request leaves both `goodsList` and `pageIndex` untouched. Second, a failure on page 3 keeps `pageIndex` at 3 and does not set no-more-data. Third, an empty page 1 after earlier rows leaves `goodsList` empty and shows the empty state, while an empty page 3 keeps the existing rows and only ends paging.

@@ -1,11 +1,13 @@
 /*
  * Shows video goods in a paged list backed by goodsList, which the adapter reads directly, so
  * every change to the list is followed by notifyDataSetChanged. onStartLoad, onRefresh and
- * onLoadMore all go through loadPage, which requests page pageIndex. A non-empty page is appended,
- * or replaces the list when pageIndex is 1, and then pageIndex advances; an empty or failed page
- * ends paging with no-more-data. A pull-to-refresh resets pageIndex to 1 and clears the
- * no-more-data flag before loading again, and tapping a row sends that goods item as JSON to
- * VideoDetailActivity.
+ * onLoadMore all go through loadPage, which requests page pageIndex and remembers which page and
+ * which request each response belongs to; a response whose request was superseded is dropped. A
+ * non-empty page is appended, or replaces the list when it is page 1, and then pageIndex moves
+ * past it; an empty page ends paging with no-more-data and, on page 1, empties the list. A failed
+ * page only marks the load as failed, so pulling up again retries the same page. A
+ * pull-to-refresh resets pageIndex to 1 and clears the no-more-data flag before loading again,
+ * and tapping a row sends that goods item as JSON to VideoDetailActivity.
  */
 package com.briroza.detail;
 
@@ -41,6 +43,11 @@
      * load asks for the same page again, e.g. after pages 1 and 2 have loaded it is 3.
      */
     int pageIndex = 1;
+    /**
+     * Number of the latest request; each response is checked against the number its request was
+     * given, so a load-more that a refresh overtook cannot append to or clear the new list.
+     */
+    int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,30 +80,36 @@
     }
 
     private void loadPage() {
-        HttpClient.fetchVideoGoods(pageIndex, 2, new SimpleStringCallback() {
+        // The page and request number are fixed now, since a refresh may reset pageIndex before
+        // this response arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        HttpClient.fetchVideoGoods(page, 2, new SimpleStringCallback() {
             @Override
             public void onData(String data) {
+                if (serial != requestSerial) return;
                 List<HdkGoodsListDataBean.GoodsData> list = JSON.parseArray(data, HdkGoodsListDataBean.GoodsData.class);
-                refreshLayout.finishRefresh();
-                // A null or empty parse is handled like a failure, which ends load-more with
-                // no-more-data and shows the empty state only if nothing was loaded.
+                // A null or empty parse means the server has nothing at this page: paging ends,
+                // and on page 1 the list itself is now empty.
                 if (list == null || list.isEmpty()) {
-                    onFailure(0, null);
+                    endPaging(page);
                     return;
                 }
                 // Page 1 replaces the list (first load or refresh) and later pages append;
                 // clearing only here keeps the old rows visible until the refreshed page arrives.
-                if (pageIndex == 1) goodsList.clear();
+                if (page == 1) goodsList.clear();
                 goodsList.addAll(list);
                 adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore();
-                pageIndex++;
+                finishPageLoad(true);
+                pageIndex = page + 1;
             }
 
             @Override
             public void onFailure(int code, Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                if (serial != requestSerial) return;
+                // A failure says nothing about whether more pages exist, so paging stays open and
+                // the next pull-up asks for the same page again.
+                finishPageLoad(false);
                 // Rows already loaded stay on screen after a failure; the empty state appears only
                 // when the list holds nothing.
                 if (goodsList.isEmpty()) setLoadState(STATE_EMPTY, "");
@@ -108,7 +121,8 @@
     public void onRefresh(@NonNull RefreshLayout layout) {
         pageIndex = 1;
         // Without this reset, a list that had reached its end would refuse further load-more after
-        // a refresh.
+        // a refresh. A load-more still in flight is superseded by this request and its answer
+        // is dropped.
         layout.resetNoMoreData();
         loadPage();
     }
@@ -117,4 +131,27 @@
     public void onLoadMore(@NonNull RefreshLayout layout) {
         loadPage();
     }
+
+    /**
+     * Ends both indicators for the current request, which also clears any left by a superseded
+     * one; success false shows the failed state and leaves no-more-data unset for a retry.
+     */
+    private void finishPageLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Handles a page that came back empty: paging ends with no-more-data, and an empty page 1 means
+     * the goods are gone altogether, so the old rows are cleared and the empty state is shown.
+     */
+    private void endPaging(int page) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (page == 1) {
+            goodsList.clear();
+            adapter.notifyDataSetChanged();
+            setLoadState(STATE_EMPTY, "");
+        }
+    }
 }
